When the membership screen has no product to sell, because the product list is still loading, failed to load or came back empty, pressing the pay button does nothing at all. The user gets no explanation and has no way to recover from the button.

In that situation, a press on the pay button should say that the products are loading, fetch them again unless a fetch is already running, and then tell the user if that failed or if nothing is on sale. It must never place an order by itself. Opening the screen should stay as quiet as it is now.

The pay button's branch in the click handler calls createOrder without looking at the state of the screen. createOrder then fills memberId with `payEntity?.memberId ?: return`, so it leaves without a word when payEntity is null. payEntity is declared as null, and its comment says that checkPay is what sets it. Until a product has been chosen, a press on the button therefore has no visible effect.

The cause of a lasting null lies in queryMemberTypes. Its onError only calls the super method, and the catch block around the parsing in onSuccess is empty. Its comment also says that an empty list leaves payEntity null. In all three cases the method ends without leaving any trace that the rest of the activity could react to. The products are probably requested only once, when the screen opens, so a single bad reply leaves the button dead until the user leaves and comes back.

The natural place to recover is the button itself, since that is where the user notices the problem. When payEntity is null, the btn_pay branch calls a new awaitMemberTypes instead of createOrder. When payEntity is set, the branch calls createOrder as it does now. The early return in createOrder stays where it is, because it is still the right last defence. Only its comment changes, since btn_pay no longer gets there while payEntity is null.

I considered retrying automatically on a timer after a failure. That would need a retry limit, a delay and cleanup when the activity goes away, and it would send requests that nobody asked for. A press is a clear signal that the user wants the products now, and it limits the number of requests naturally. I also rule out creating the order as soon as the products arrive. The user would then be buying a preselected item whose price was not on the button when they pressed it.

Two flags carry the state. isLoadingTypes is true from the start of queryMemberTypes until its outcome has been handled, so repeated presses during a slow reply do not send a second request. isTypesAwaited records that the user has pressed the button and is waiting for an answer. They have to be separate, because a press can come while the very first load is still running. In that case no new request is needed, but the outcome of the running one should now be reported.

All outcomes go through finishLoadTypes, which clears isLoadingTypes, shows the message if the user is waiting, and then clears isTypesAwaited. A null message means that there is nothing to say. When products do arrive, I pass null, because payEntity is only set through checkPay, and the filled screen should be answer enough. The toast is also skipped when the activity is finishing, so a late reply does not put a membership message on top of another screen.

Take a first load that fails with the error string "500", followed by a press. At present onError does nothing beyond the super call, payEntity stays null, and the press returns from createOrder silently. With the change, onError calls finishLoadTypes with the failure text, but isTypesAwaited is false, so nothing is shown. The press then sets isTypesAwaited, shows "会员套餐加载中，请稍候" and calls queryMemberTypes again. If that load fails with "500" too, the user sees "会员套餐加载失败，请重试".

Now take a reply whose data is the empty list `[]`, arriving after such a press. Nothing is thrown, so the catch block is not entered and payEntity is still null afterwards. The line after the try block then passes "暂无可购买的会员套餐" to finishLoadTypes. A reply with at least one usable product sets payEntity, and the same line passes null. I check payEntity there instead of the list size because it is exactly what the button depends on, and it also covers an entry that contains no products.

An error containing "401" needs its own treatment, because telling someone to try again is useless if the login is no longer accepted. If the user is waiting, onError clears the flags first and then hands the trimmed number to ErrorCode.ErrorString, which is probably how the other requests on this screen report it. Clearing first means that a string that does not convert to an Int cannot leave isLoadingTypes stuck at true. Without a press, a 401 during the first load behaves as it does now.

The order of statements in awaitMemberTypes matters. isTypesAwaited is set before queryMemberTypes is called, so even a callback that runs immediately finds the flag set and reports its result. The design does rely on every request ending in either onError or onSuccess. If HttpUtils can drop a request without calling either, isLoadingTypes stays true and further presses only show the loading text, so that still has to be checked. The callbacks should also run on the main thread, which is likely since onSuccess fills the screen.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent when the user is logged in, and TitleView builds the same kind of intent, so neither passes anything that this behaviour depends on. The request sent by queryMemberTypes also keeps its "product_tv" category. The new texts are literals passed to CustomToast, which avoids depending on string resources that would have to be added elsewhere.

A test should pin down that a press with payEntity null sends no order/create and exactly one member/products request, and that a second press before the reply sends no further one. It should check the failure text after an error and after an unparsable reply, the empty text after `[]`, and silence when the first load fails without a press. After a successful reload, it should confirm that no order exists until the button is pressed again.

@@ -78,6 +78,18 @@
     private var memberTypesAdapter: MemberTypesAdapter? = null
 
     /**
+     * True from the start of queryMemberTypes until finishLoadTypes; while it is set, btn_pay sends
+     * no second product request.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * Set when btn_pay is pressed while no product is chosen; only then does the outcome of the
+     * product load show a message.
+     */
+    private var isTypesAwaited = false
+
+    /**
      * Time of the last accepted grid click; clicks that come sooner than 800 ms after it are
      * dropped.
      */
@@ -446,8 +458,8 @@
         val data: MutableMap<String?, Any?> = mutableMapOf()
         val baseRequest = com.beltenor.engine.api.BaseRequest<Any>()
         baseRequest.userId = userInfo?.userId
-        // A member type must already be chosen through checkPay; otherwise no order is created. btn_pay
-        // can reach here before queryMemberTypes has filled payEntity.
+        // A member type must already be chosen through checkPay; otherwise no order is created.
+        // While payEntity is null, btn_pay goes to awaitMemberTypes instead of coming here.
         data["memberId"] = payEntity?.memberId ?: return
         // Fixed request values sent with every order; the server's reply decides the payment path
         // below.
@@ -538,11 +550,38 @@
     }
 
     /**
+     * Answers a btn_pay press made while no product is chosen. A load that is already running is
+     * only waited for; otherwise the products are requested again. No order is created here.
+     */
+    private fun awaitMemberTypes() {
+        // Set before the request, so its outcome is reported however soon the callback runs.
+        isTypesAwaited = true
+        CustomToast.getInstance().showToastShort("会员套餐加载中，请稍候")
+        if (!isLoadingTypes) {
+            queryMemberTypes()
+        }
+    }
+
+    /**
+     * Ends a product load. The message is shown only when btn_pay is waiting for the outcome and
+     * the screen is not closing; null means there is nothing to tell.
+     */
+    private fun finishLoadTypes(message: String?) {
+        isLoadingTypes = false
+        if (isTypesAwaited && message != null && !isFinishing) {
+            CustomToast.getInstance().showToastShort(message)
+        }
+        isTypesAwaited = false
+    }
+
+    /**
      * Loads the "product_tv" products. Only the first returned MemberEntity is used: its
      * productDesc is shown as HTML and its products fill the grid. An empty list, or a reply that
-     * fails to parse, leaves payEntity null, so btn_pay creates no order.
+     * fails to parse, leaves payEntity null; btn_pay then loads the products again instead of
+     * creating an order. Every outcome ends in finishLoadTypes.
      */
     private fun queryMemberTypes() {
+        isLoadingTypes = true
         val data: MutableMap<String?, Any?> = mutableMapOf()
         val baseRequest = com.beltenor.engine.api.BaseRequest<Any>()
         data["productCategory"] = "product_tv"
@@ -554,6 +593,14 @@
             .postJson("member/products", jsonStr, object : HttpUtils.HttpCallback() {
                 override fun onError(errorCode: String?) {
                     super.onError(errorCode)
+                    // Trying again does not help against a 401, so a waiting user gets the message
+                    // of ErrorCode instead.
+                    if (isTypesAwaited && errorCode?.contains("401") == true) {
+                        finishLoadTypes(null)
+                        ErrorCode.ErrorString(errorCode.trim().toInt())
+                    } else {
+                        finishLoadTypes("会员套餐加载失败，请重试")
+                    }
                 }
 
                 override fun onSuccess(data: String?) {
@@ -598,8 +645,11 @@
 
                         }
                     } catch (e: Exception) {
-
-                    }
+                        finishLoadTypes("会员套餐加载失败，请重试")
+                        return
+                    }
+                    // payEntity is still null here when the reply held no product to choose.
+                    finishLoadTypes(if (payEntity == null) "暂无可购买的会员套餐" else null)
                 }
 
             })
@@ -746,7 +796,13 @@
             }
 
             R.id.btn_pay -> {
-                createOrder()
+                // Without a chosen product there is nothing to order yet. Once the products are
+                // there, the user sees the price and presses again.
+                if (payEntity == null) {
+                    awaitMemberTypes()
+                } else {
+                    createOrder()
+                }
             }
 
             R.id.tvContactClient -> {
